Item and icon taps act on whatever sits at the position the view was built with, not on the item the view shows. If the list changes before the views are rebuilt, a tap can report or remove the wrong item, or crash past the end of the list. This can happen when no change listener is registered, or when the caller edits the shared list directly. A tap should always act on the item its view displays, at that item's current position, and do nothing if the item is gone.

Today getView wires both click handlers with the loop index it was given. The item tap calls onItemClick(position, list_bean.get(position)). The icon tap calls onIvClick(position, list_bean.get(position)) and then remove(position). Both look up the list when the tap happens, not when the view was built. So they trust that the list has not moved since then. That holds only if every change is followed at once by a rebuild. The adapter does not promise this. notifyDataSetChanged does nothing without a listener, and the list is held by reference, so a caller can change it without telling anyone. FlowLayoutBZ registers fillViews as the listener, and that probably clears and refills its children. But the adapter cannot rely on that alone.

Take eight items A to H in type 2. Only A and B show icons, because the check is size - 6 > position. Suppose A's icon is tapped and no rebuild follows. The list becomes B to H, but B's view still holds position 1. Tapping B's icon now reports C to onIvClick and removes C. Tapping A's stale icon again removes B, which nobody chose. A stale view whose position is now at or past list_bean.size() throws IndexOutOfBoundsException from list_bean.get.

My fix is to capture the bean once, when the view is built, and work out where it sits now at tap time. A small private helper first checks whether the bean is still at the original position, which is the normal case. Otherwise it scans the list, and it returns -1 if the item is gone. Both handlers use it. With -1 the tap is ignored. Otherwise onItemClick or onIvClick gets the current index and the captured bean, and remove uses that index. In the example above, B's stale icon now finds B at 0 and removes B, and A's stale icon finds nothing and does nothing.

The helper compares by identity (==) and not by equals. Lists of strings can hold equal duplicates, and equals would point at the first match, not the entry this view shows. Checking the original position first also means identical references, such as interned literals, still resolve to the view's own slot when nothing has moved. I considered asking flowLayout for the view's child index instead. That would tie the adapter to FlowLayoutBZ holding nothing but adapter views, in list order, which is probably true but not promised here. The identity scan needs nothing outside this class.

Callers see no change in the normal path. Position and bean are the same values as before, and the icon still reports first and removes second. Only stale taps behave differently. Tests should pin down three cases: a stale icon tap removes the shown item, not its neighbour; a second tap on a removed item's view is a no-op; and a view whose old position now lies past the end no longer throws. A duplicate-string list should also show that the tapped entry, not the first equal one, is reported.

@@ -50,15 +50,27 @@
     public View getView(final FlowLayoutBZ flowLayout, final int position) {
         // With attachToRoot false the view gets layout params from flowLayout, but the caller must
         // add it.
-        View view = LayoutInflater.from(flowLayout.getContext()).inflate(getItemLayoutID(position,list_bean.get(position)), flowLayout, false);
-        view.setOnClickListener( v -> onItemClick(position, list_bean.get(position)));
+        // The bean is captured now, so a tap acts on the item this view shows even if the list
+        // has changed since the view was built.
+        final T bean = list_bean.get(position);
+        View view = LayoutInflater.from(flowLayout.getContext()).inflate(getItemLayoutID(position,bean), flowLayout, false);
+        view.setOnClickListener( v -> {
+            int current = currentPosition(position, bean);
+            if (current >= 0) {
+                onItemClick(current, bean);
+            }
+        });
         TextView tv = view.findViewById(R.id.tv);
         final ImageView iv = view.findViewById(R.id.iv);
         // An icon tap first reports the item to onIvClick, then removes it and notifies the
-        // listener.
+        // listener. A tap on an item that is no longer in the list does nothing.
         iv.setOnClickListener(v -> {
-            onIvClick(position, list_bean.get(position));
-            remove( position);
+            int current = currentPosition(position, bean);
+            if (current < 0) {
+                return;
+            }
+            onIvClick(current, bean);
+            remove(current);
         });
         if (type==2){
             // With 8 items, 8 - 6 = 2, so positions 0 and 1 get a visible icon and black text,
@@ -86,6 +98,22 @@
     public abstract  void onItemClick(int position, T bean);//点击了item
     public  void onIvClick(int position, T bean){}//点击了item上的小图标
 
+    /**
+     * Finds where the item built at the given position sits in the list now, comparing by
+     * identity so equal duplicates are told apart. Returns -1 when the item has been removed.
+     */
+    private int currentPosition(int position, T bean) {
+        if (position < list_bean.size() && list_bean.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list_bean.size(); i++) {
+            if (list_bean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int i) {
         list_bean.remove(i);
         notifyDataSetChanged();
